The selection the online-user list reports can disagree with what the checkboxes show. If the same user appears twice in the online list, "select all" stores their id twice. Unchecking one of those rows then still leaves that user in the selection. Reloading the list keeps ids of users who are no longer listed, so they are reported as selected with no row to uncheck. "Select all" and "select none" also leave the rows on screen unchanged until they are scrolled away. The selection should hold each listed user at most once and only users in the current list, and the visible checkboxes should update immediately.

The adapter keeps the selection outside the views, in selectedUserIds, and two paths write to it. The shared checkbox listener adds an id only if it is not already there and removes by id. setallselect clears the list and, when asked to select everything, appends the id of every entry in mUserArray.getOnlineusers(). setData only swaps mUserArray and leaves the list alone. getselectuser hands out the list itself, and the activity reads it to decide which users are picked.

The first fault is in setallselect. The listener guards against duplicates with a contains check, but the select-all loop does not. If the online list holds the same user_id twice, the stored selection holds it twice. ArrayList.remove(Object) drops only the first occurrence, so unchecking one of those rows leaves the id in the list. Take online users A, B, A. Today setallselect(true) produces [A, B, A]. Unchecking the first row gives [B, A], so A is still reported as selected while that box shows unchecked. The list should instead become [A, B] and then [B].

The second fault is in setData. Its comment says outright that ids picked from earlier data stay selected, and that includes ids whose users have dropped out of the new data. Suppose A and B are checked and setData is called with users B and C. The selection is still [A, B]. No row for A exists any more, so nothing on screen can clear it, and getselectuser keeps reporting A. Keeping the choices for users who are still online is reasonable and I want to preserve that. Only the vanished ids have to go, so the new selection for that example is [B].

The third fault is the one the setallselect comment already admits: rows already on screen show the new selection only when they are rebound. The method changes state that getView reads, so it should tell the list to redraw. Calling notifyDataSetChanged at the end of setallselect does that. If the activity already refreshes after calling it, probably as it does after setData, a second notification only causes one more rebind and is harmless.

I need to check that the refresh does not fight the listener. During the rebind, getView sets the position tag and then calls setChecked with whether the row's id is in the list. The listener fires only when the state flips, and at that point the list already agrees. A box going to checked finds its id present and adds nothing. A box going to unchecked removes an id that is not there and changes nothing. The rebind therefore cannot change the selection it is drawing.

For both setallselect and setData I want the set of ids in the current data, without duplicates and in list order. A small private helper can build that as a LinkedHashSet from mUserArray. It returns an empty set when mUserArray is null, which keeps the existing behaviour that select-all before any data leaves the selection empty. setallselect then clears the list and does addAll from that set. setData assigns the new array and calls retainAll with the same set. LinkedHashSet keeps the select-all order the same as the row order, as the loop gives today, while dropping the repeats.

I considered turning selectedUserIds itself into a Set. That would make duplicates impossible everywhere, but getselectuser is declared to return List<String> and the activity stores the result in a List. I also considered returning a copy from getselectuser. That would change what callers get, because today the list they hold tracks later checkbox changes, and the comment there promises it. Keeping the ArrayList and making every writer preserve "each id once" leaves the public surface exactly as it is.

retainAll with an empty set clears the list, so setData(null) now empties the selection as well. That matches what the user sees, since getCount returns zero and there are no rows. The call relies on getOnlineusers returning a non-null list once data is set. getCount's comment already requires that, so no new assumption comes in.

Duplicates cannot reach the list by any other route, and I check it. A user listed twice now appears once after select-all and is never re-added by the listener. retainAll never adds anything, so the "each id once" invariant holds after every write. That makes removal by id in the listener a full deselect, and I want the comment there to say so. The getselectuser comment should mention the invariant too, and the file header should say that setallselect refreshes the rows and setData drops ids of users no longer listed. The setData and setallselect comments currently describe the old behaviour and have to be rewritten.

One gap remains that I leave alone. When the same user has two rows and one is checked, the other row shows its new state only when rebound. Calling notifyDataSetChanged from inside the listener could re-enter getView while it is binding, which is worse than the staleness. The stored selection is correct either way, and that is what callers consume.

A test should pin down four cases. With online users A, B, A, setallselect(true) gives getselectuser contents [A, B], and a false change on a row bound to A leaves [B]. With A and B selected, setData with users B and C leaves [B]. setData(null) leaves the selection empty. setallselect(false) followed by getselectuser gives an empty list regardless of prior state. A test with an observer registered should also see a change notification from setallselect.

The imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List. No other file has to change, since setallselect, setSelectflag, setData and getselectuser keep their names and signatures. The list they return still contains each selected user id, now once each and only for users in the current data.

@@ -2,8 +2,9 @@
  * Lists online users from a UserOnlineArray, one checkbox row per user, and keeps the checked
  * users' ids in a list instead of in the recycled views. Each bind stores the row's position in
  * the checkbox tag before setting its checked state. The shared change listener uses that tag to
- * add or remove the right user id. setallselect rewrites the whole selection, and getselectuser
- * exposes the list itself.
+ * add or remove the right user id. setallselect rewrites the whole selection and refreshes the
+ * rows, setData drops ids of users no longer listed, and getselectuser exposes the list itself.
+ * Each user id is kept at most once.
  */
 package com.valvivio.video.adapter;
 
@@ -26,7 +27,9 @@
 import com.valvivio.video.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Online-user list with a checkbox per row. Checked users' ids are collected in selectedUserIds.
@@ -59,9 +62,10 @@
      * @param array
      */
     public void setData(final UserOnlineArray array) {
-        // Replaces the data but leaves selectedUserIds as it is, so ids picked from earlier data
-        // stay selected.
+        // Replaces the data and keeps only the ids of users who are still listed, so ids picked
+        // from earlier data stay selected while users who went away are no longer reported.
         mUserArray = array;
+        selectedUserIds.retainAll(getCurrentUserIds());
     }
     
     /**
@@ -69,22 +73,36 @@
      * @param isAllSelected
      */
     public void setallselect(final boolean isAllSelected){
-    	// Updates the selected ids at once; rows already on screen show it only when they are
-    	// rebound.
+    	// Updates the selected ids at once and refreshes the rows, so the checkboxes already on
+    	// screen show the new selection without waiting to be rebound.
     	selectedUserIds.clear();
     	// Clearing comes first, so passing false, or calling before any data is set, leaves the
-    	// selection empty.
-    	if (isAllSelected && mUserArray != null) {
-    		for (RoadMonitorUserEntity user : mUserArray.getOnlineusers()) {
-    			selectedUserIds.add(user.getUser_id());
-    		}
+    	// selection empty. A user listed more than once is added only once, so unchecking any of
+    	// their rows deselects them.
+    	if (isAllSelected) {
+    		selectedUserIds.addAll(getCurrentUserIds());
     	}
+    	notifyDataSetChanged();
     }
     
     public List<String> getselectuser(){
     	// Returns the adapter's own list, so later checkbox changes show up in what the caller
-    	// holds.
+    	// holds. It holds each id once, and only ids of users in the current data.
     	return selectedUserIds;
+    }
+
+    /**
+     * 当前数据中的用户id，去重并保持列表顺序
+     * @return 没有数据时为空
+     */
+    private Set<String> getCurrentUserIds() {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if (mUserArray != null) {
+    		for (RoadMonitorUserEntity user : mUserArray.getOnlineusers()) {
+    			ids.add(user.getUser_id());
+    		}
+    	}
+    	return ids;
     }
 
     public String getItemStringId(int position) {
@@ -149,7 +167,8 @@
                 			selectedUserIds.add(userId);
                 		}
                 	}else{
-                		// Removes by user id; an id that is not in the list leaves it unchanged.
+                		// Removes by user id. Each id is stored once, so this fully deselects the
+                		// user; an id that is not in the list leaves it unchanged.
                 		selectedUserIds.remove(mUserArray.getOnlineusers().get(boundPosition).getUser_id());
                 	}
 
